Plates can only lose durability. Wear builds up until the plate breaks, and nothing lowers it again. A repair kit, workbench or command would have to rebuild the stored state by hand, and that risks pushing wear below zero or writing data onto empty carriers. We need a safe way to restore a plate's durability by a fixed amount or by a share of its maximum, which also reports how much was actually restored.

The plate state sits in the carrier's custom data under two keys. `pl` is the level and `pd` is the accumulated wear. `condition` reports one minus wear over `maxDur(level)`, clamped at zero. The only writers are `set`, which stores a level and a wear value floored at 0, and `clear`, which drops both keys. Elsewhere in the program wear only ever goes up: the damage paths add at least 1, then either store the new total or clear the carrier once it reaches the maximum. So there is no operation for giving durability back. Any feature that wants to do that would have to read `level` and `damage`, work out the new wear and call `set` itself, and each caller would get the bounds right or wrong on its own.

I want the repair rule to live next to the other state operations. I will add a `repair(carrier, amount)` that takes wear off the installed plate and returns the amount actually removed. Beside it goes a proportional variant that converts a fraction of the level's maximum durability into an amount. The fractional form matters because the maximum differs by tier: 200, 320 or 480. A kit that restores "a quarter of the plate" should mean 50, 80 or 120 wear, not one flat number. Reusing `maxDur` keeps that tied to the same table that `condition` uses. Returning the restored amount lets a caller decide whether to consume a kit, or report "already intact", without reading state twice.

Edge cases come next. On an empty carrier, `repair` must return 0 without writing anything. Calling `set` with level 0 would add a `pl` tag that was never there before. `level()` would still read 0, but the stored data would change for no reason. Zero or negative amounts also return 0, so a fraction of 0 or less becomes a no-op. Repair never takes wear below 0: the restored amount is the smaller of the request and the current wear, so an intact plate returns 0 and is left untouched. The level is kept exactly as it is, because repair restores durability and does not change the tier.

Two examples. A level 3 plate with 100 wear has condition 1 − 100/320 = 0.6875. After `repair(carrier, 60)` the wear is 40, the condition is 0.875, and the call returns 60. Asking for 500 on the same plate restores only 100, leaves the wear at 0 and returns 100. With the fractional form, a level 2 plate with 120 wear and a fraction of 0.25 gives Math.round(200 × 0.25) = 50, so the wear drops to 70.

Nothing existing changes. `set`, `clear`, `condition` and the tables behave as today, and the stored keys keep their meaning. The class header comment currently says nothing about reducing wear. I will extend it to say that wear can be reduced and is floored at zero. Tests should cover the empty-carrier no-op with unchanged data, clamping at zero wear, the returned amounts, and the per-tier scaling of the fractional repair.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-level tables and reads and writes plate state stored in a carrier's custom data. A
  * level of 0 or a missing tag means an empty carrier, and condition is derived from the stored
- * wear against the level's maximum durability.
+ * wear against the level's maximum durability. Repairing reduces the stored wear of an installed
+ * plate, never below 0, and leaves empty carriers untouched.
  */
 package com.example.servearmor;
 
@@ -44,6 +45,28 @@
             tag.remove("pl"); tag.remove("pd");
         });
     }
+    /**
+     * Removes up to {@code amount} wear from the installed plate and returns how much was actually
+     * repaired. An empty carrier or a non-positive amount repairs nothing and writes nothing; wear
+     * never goes below 0 and the level is kept.
+     */
+    public static int repair(ItemStack carrier, int amount) {
+        int l = level(carrier);
+        if (l <= 0 || amount <= 0) return 0;
+        int dmg = damage(carrier);
+        int fixed = Math.min(amount, dmg);
+        if (fixed > 0) set(carrier, l, dmg - fixed);
+        return fixed;
+    }
+    /**
+     * Repairs a share of the plate's maximum durability, e.g. 0.25 on a level 2 plate (max 200)
+     * removes up to 50 wear. Returns how much was actually repaired.
+     */
+    public static int repairFraction(ItemStack carrier, double fraction) {
+        int l = level(carrier);
+        if (l <= 0 || fraction <= 0) return 0;
+        return repair(carrier, (int) Math.round(maxDur(l) * fraction));
+    }
     /** 0..1. */
     public static float condition(ItemStack carrier) {
         int l = level(carrier);
